The colour picker only works for someone who can touch and see the screen. With a keyboard or D-pad, focus cannot reach the swatches or the Cancel and OK buttons, so the dialog cannot be used at all. A screen reader finds sixteen blank, unnamed swatches and cannot tell which one is the current choice. Swatches and buttons should be reachable and operable from the keyboard, with a visible mark on whichever one has focus on every palette colour. Each swatch should be announced by a colour name, and the chosen one as selected. Touch behaviour should stay as it is.

The dialog builds each swatch as a plain View with a GradientDrawable background and a click listener. The Cancel and OK buttons are TextViews with click listeners. A click listener makes a view clickable, but none of these views is ever made focusable. With a hardware keyboard, a D-pad or switch access, focus has nowhere to go in this dialog. The user can open the picker and then only back out of it. Nothing can be picked and nothing can be confirmed. That is a real defect in a dialog whose whole job is to pick a colour.

Screen readers have a matching problem. A swatch carries no text and no content description. A reader probably announces it as an unlabelled button, sixteen times over. The current choice is shown only by the stroke that select() paints: px(3) in 0xFF3949AB for the matching swatch and px(1) grey for the rest. That paint means nothing to an accessibility service. The swatch view's selected state is never set, so nothing tells a blind user which colour is current.

The fix has three parts, and all of them serve one goal: make the picker usable without touch and sight. First, swatches and buttons become focusable. Second, whichever of them has focus gets a visible mark. Third, each swatch gets a spoken name and carries its selection in the view's selected state.

For names, I add a static String array parallel to PALETTE, with one plain English name per entry. The dialog already hard-codes "Choose Colour", "Cancel" and "OK" as English literals, so plain literals fit the file's style. That also means no resources need to be introduced. The array must stay the same length as PALETTE, and a comment says so, just as the existing comment asks for PALETTE to stay a multiple of four.

The selected state needs the views, and select() today reaches only the drawables. The comment on the swatches array even says so. So I keep a second array of the swatch views by palette index and fill it in the constructor loop beside swatches[i]. I also rewrite that comment, because it would become false. select() then calls setSelected on each view with the same full-ARGB comparison it uses now. The default accessibility node info reflects isSelected(), so a reader should announce the choice as selected. Clearing every other swatch in the same loop drops the old mark, just as the grey restroke clears the old outline today.

Focus needs a visible indicator, or keyboard users are guessing. A swatch's only visual is its GradientDrawable, so the indicator has to be a stroke. I considered reusing the accent ring for focus. That fails in two ways. It would make focus and selection look the same. Worse, the accent 0xFF3949AB is nearly the same as the indigo swatch 0xFF3F51B5, so a ring in that colour barely shows on that swatch. No single ring colour works on all sixteen swatches, since dark rings vanish on black and light rings vanish on white.

So the focus ring is dashed, which sets it apart from the solid selection ring. Its colour is chosen from the swatch's brightness, using the usual 299/587/114 weighting on a 0 to 255 scale with a threshold of 128. Above the threshold the dashes are dark (0xFF212121); otherwise they are white. For yellow 0xFFFFEB3B the weighted sum is 220916, which gives 220, so the dashes are dark. For indigo 0xFF3F51B5 it is 87018, which gives 87, so the dashes are white. Black gives 0 and takes white dashes, and white gives 255 and takes dark ones. Grey 0xFF9E9E9E gives 158 and takes dark dashes. Color.red, green and blue are basic platform calls on the Color class the file already imports.

To keep the stroke rules in one place, I move them into a small helper that strokes swatch i. If the view is focused, it draws the dashed contrast ring. Otherwise, if the palette entry equals selected, it draws the thick accent ring. Otherwise it draws the thin grey ring. select() calls the helper for every index after setting selected. Each swatch also gets a focus-change listener that calls the helper for its own index, reusing the final i the click listener already captures. Focus moving from one swatch to the next therefore restrokes both.

One thing follows from this. While the chosen swatch has focus, its dashed ring hides the accent ring. I accept that. The preview strip still shows the choice, and the accent ring comes back as soon as focus moves on.

The buttons need the same treatment. They become focusable, and they get a StateListDrawable background. That background is a translucent accent ColorDrawable when pressed or focused, and nothing otherwise. This needs imports for StateListDrawable and ColorDrawable. The state attributes are written as android.R.attr fully qualified, because the file has no R import and should not clash with an application R. The background is set before setPadding, so the padding the file chooses cannot be touched by the drawable. Neither drawable reports padding of its own anyway. A focused clickable view handles DPAD_CENTER and ENTER by clicking, so no key handling has to be written.

Touch users should see no difference. Views made focusable without focusableInTouchMode do not take focus in touch mode, so a tap still just clicks. Nothing is ever focused in touch mode, so stroke() always falls through to the same two solid rings as today. For example, opening with initial colour 0xFFF44336 still gives swatch 4 a px(3) accent ring and every other swatch a px(1) grey one. Tapping Blue still moves that ring to swatch 8 and changes nothing else.

What changes is keyboard use and spoken output. Today, a D-pad press inside the opened dialog finds no target. With the change, focus enters the grid. A focused black swatch shows white dashes, and a focused white swatch shows dark ones. The centre key makes the focused swatch the choice and moves the solid accent ring there. Focus can then move down to OK and confirm, and listener.onColorSelected is called exactly as it is for a tap. Cancel, color, selected and show() keep their present meaning. So the caller that builds the dialog with an initial colour and a listener, and then calls show(), behaves exactly as before.

A colour passed in that is not in the palette, or that differs only in alpha, still marks no swatch. That is now true for the selected state as well as the outline, and I reword the comment in select() to say both. The focus listener can only fire after the constructor has filled both arrays, so the helper never sees a missing view.

A test should pin down four things. After show() with an initial palette colour, exactly that swatch view reports isSelected() and the others do not. After a click on another swatch, the selected state moves with it. Every swatch is focusable and has a non-empty content description equal to its palette name. Both buttons are focusable and respond to the centre key. A check that the names array has the same length as PALETTE would guard against the two lists drifting apart. A focus-traversal test on a device in non-touch mode can confirm that focus actually reaches the OK button.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,16 @@
             0xFF2196F3, 0xFF00BCD4, 0xFF009688, 0xFF4CAF50,
             0xFFCDDC39, 0xFFFFEB3B, 0xFFFF9800, 0xFFFF5722};
 
+    /**
+     * Spoken names for the swatches, by palette index, so a screen reader announces a colour
+     * rather than an unlabelled button. Kept the same length as PALETTE.
+     */
+    private static final String[] NAMES = {
+            "Black", "White", "Grey", "Brown",
+            "Red", "Pink", "Purple", "Indigo",
+            "Blue", "Cyan", "Teal", "Green",
+            "Lime", "Yellow", "Orange", "Deep orange"};
+
     private final OnColorSelectedListener listener;
     /**
      * Screen density in pixels per dp, read once for px().
@@ -49,10 +61,14 @@
     private int selected;
     private final GradientDrawable preview;
     /**
-     * One drawable per palette entry at the same index, so select() can restroke them without
-     * reaching the views.
+     * One drawable per palette entry at the same index, restroked by stroke().
      */
     private final GradientDrawable[] swatches = new GradientDrawable[PALETTE.length];
+    /**
+     * The swatch views by palette index, so select() can set their selected state and stroke()
+     * can tell which one has focus.
+     */
+    private final View[] swatchViews = new View[PALETTE.length];
 
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
         super(context);
@@ -89,9 +105,20 @@
                 // = 1 give swatch 9.
                 final int i = r * 4 + c;
                 View swatch = new View(context);
+                swatchViews[i] = swatch;
                 swatches[i] = new GradientDrawable();
                 swatches[i].setColor(PALETTE[i]);
                 swatch.setBackground(swatches[i]);
+                // Focusable so a keyboard or D-pad can reach the swatch, and named so a screen
+                // reader can announce it. Focus changes restroke it to show where focus is.
+                swatch.setFocusable(true);
+                swatch.setContentDescription(NAMES[i]);
+                swatch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        stroke(i);
+                    }
+                });
                 swatch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,20 +162,40 @@
         super.show();
     }
 
-    /** Shows c in the preview and outlines its swatch, if the palette holds it. */
+    /**
+     * Shows c in the preview and marks its swatch, if the palette holds it, both with its
+     * outline and with the selected state a screen reader announces.
+     */
     private void select(int c) {
         selected = c;
         preview.setColor(c);
         preview.setStroke(px(1), 0xFF9E9E9E);
         for (int i = 0; i < PALETTE.length; i++) {
-            // Compares full ARGB values, so a colour that differs only in alpha outlines no
-            // swatch. Every other swatch is reset to the thin grey stroke, which clears the
-            // previous outline.
-            if (PALETTE[i] == c) {
-                swatches[i].setStroke(px(3), 0xFF3949AB);
-            } else {
-                swatches[i].setStroke(px(1), 0xFF9E9E9E);
-            }
+            // Compares full ARGB values, so a colour that differs only in alpha marks no
+            // swatch. Every other swatch is cleared and restroked, which drops the previous
+            // mark.
+            swatchViews[i].setSelected(PALETTE[i] == c);
+            stroke(i);
+        }
+    }
+
+    /**
+     * Outlines swatch i: a dashed ring while it has keyboard focus, otherwise the thick accent
+     * ring when it is the choice and the thin grey one when it is not.
+     */
+    private void stroke(int i) {
+        if (swatchViews[i].isFocused()) {
+            int c = PALETTE[i];
+            // Perceived brightness on a 0 to 255 scale picks a ring that shows on every swatch;
+            // for example, yellow 0xFFFFEB3B gives 220 and takes dark dashes, indigo 0xFF3F51B5
+            // gives 87 and takes white ones.
+            int brightness = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
+            int ring = brightness > 128 ? 0xFF212121 : 0xFFFFFFFF;
+            swatches[i].setStroke(px(3), ring, px(6), px(3));
+        } else if (PALETTE[i] == selected) {
+            swatches[i].setStroke(px(3), 0xFF3949AB);
+        } else {
+            swatches[i].setStroke(px(1), 0xFF9E9E9E);
         }
     }
 
@@ -157,6 +204,13 @@
         b.setText(text);
         b.setTextColor(0xFF3949AB);
         b.setTextSize(16);
+        // A tinted background while pressed or focused shows where keyboard focus is. It is set
+        // before the padding so the padding below is the one that stays.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0x1F3949AB));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(0x1F3949AB));
+        b.setBackground(background);
+        b.setFocusable(true);
         b.setPadding(px(16), px(12), px(16), px(4));
         b.setOnClickListener(click);
         return b;
